The auto-resizing text view shrinks text until it fits, but it always allows the text to drop as low as 8 pixels. On high-density screens that is tiny and unreadable, and callers cannot choose a floor. Screens should be able to set their own smallest size, scaled by density in the same way as the full size. Views that never set one should behave exactly as they do now.

Today resizeText starts at fullTextSize and steps down one pixel while size > MIN_TEXT_SIZE and fits reports false. MIN_TEXT_SIZE is a fixed 8, measured in raw pixels. fullTextSize is set through setTextSizeFull as size * density, so the upper bound follows the screen but the lower bound does not. On a density-2 screen the full size 20 that callers pass becomes 40px, yet the text may still shrink to 8px, which is the same as 4dp. A long label in a narrow button, such as "Confirmez les modifications", can end up far too small to read. The caller has no way to say that it would rather overflow than go that small.

I want a setter that mirrors setTextSizeFull: setMinTextSize(int size, float density) stores size * density in a new minTextSize field and reruns resizeText. The loop then compares against minTextSize instead of the constant. The field starts at MIN_TEXT_SIZE, so every existing caller keeps the 8px floor and gets the same sizes as before. I could make the constant density-aware on its own, but that would change the result for every current view. Taking the same (size, density) pair keeps the API consistent with how screens already configure the full size, since they already hold a density value from Constant.

One edge case is a minimum of zero or less. With a floor of 0, the loop can step down to size 0, which is not a usable text size. So I clamp the stored value to at least one pixel with Math.max. A second case is a minimum at or above the full size. Then the loop never runs and fullTextSize is applied unchanged, just as when the full size is already 8 or below today. The setter should not grow text above the full size, and it does not. A third case is fractional values. Steps stay whole pixels from fullTextSize, so a fractional floor can be overshot by less than a pixel. Today's 8px floor behaves the same way with fractional full sizes, and the header comment already says "or below". The single-line path and the wrapping path both go through the same loop, so both respect the floor.

The comments need updating. The file header and the comment above the loop both name 8 as the stopping point. I will reword both to speak of the minimum size, with 8 as the default.

Take an example at density 2 with full size 20 (40px) and text that would only fit at 20px. Under the present lines the loop goes 40, 39, down to 20 and stops there. With setMinTextSize(14, 2) the floor is 28, so the loop stops at 28 and the text overflows rather than shrinking further. Without the call, the result is 20 as before. A test should pin down three things: the default floor still yields the old sizes, a set floor stops the loop at that floor, and a floor above the full size leaves the full size in place.

@@ -1,6 +1,7 @@
 /*
  * Picks a text size by starting at fullTextSize and stepping down one pixel at a time until fits
- * reports that the text fits the padded area, or the size falls to 8px or below. Each setter and
+ * reports that the text fits the padded area, or the size falls to the minimum size (8px unless
+ * setMinTextSize changes it) or below. Each setter and
  * each size change reruns that search from the stored full size, never from the current size, so
  * text that gets shorter grows back.
  */
@@ -20,6 +21,8 @@
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE = 8;
     private float fullTextSize;
+    // Smallest size the search may reach, in pixels; MIN_TEXT_SIZE until setMinTextSize replaces it.
+    private float minTextSize = MIN_TEXT_SIZE;
     private boolean singleLineResize = false;
 
     public AutoResizeTextView(Context context) {
@@ -42,6 +45,15 @@
     /** The largest text size, in pixels: size scaled by the screen density. */
     public void setTextSizeFull(int size, float density) {
         fullTextSize = size * density;
+        resizeText();
+    }
+
+    /**
+     * The smallest text size, in pixels: size scaled by the screen density, never less than one
+     * pixel. Text that still does not fit at this size is left at it.
+     */
+    public void setMinTextSize(int size, float density) {
+        minTextSize = Math.max(1, size * density);
         resizeText();
     }
 
@@ -68,9 +80,9 @@
         // Before layout the view has zero size, so the full size is applied with no measuring.
         if (width > 0 && height > 0) {
             TextPaint paint = new TextPaint(getPaint());
-            // Whole-pixel steps: a full size of 24 tries 24, 23, and so on, and stops at 8 even if
-            // 8 still does not fit.
-            while (size > MIN_TEXT_SIZE && !fits(paint, size, width, height))
+            // Whole-pixel steps: a full size of 24 tries 24, 23, and so on, and stops at the minimum
+            // size (8 by default) even if it still does not fit.
+            while (size > minTextSize && !fits(paint, size, width, height))
                 size -= 1;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
